A location can be complete and still have no district, street or street number, because the completeness check does not require them. Screens that want to show a place must glue the parts together themselves, and a missing district then appears as the word "null". The street and street number are stored but cannot be read at all.

A location should let callers read and test every address part. It should also offer ready display text, both for city with district and for the whole place, without gaps or repeated names. Existing getters and checks must keep their results.

The class holds coordinates and address parts, and its header promises public getters with package-private setters. That promise is only partly kept. The getters stop at getDistrit, after which the completeness check begins, yet setStreetNum stores a street number and the comment in isSucc speaks of a street and a street number as parts of the location. Whatever fills in those two parts is doing work that no caller can benefit from.

The second gap lies in how isSucc relates to the optional parts. Its condition asks for address, city, latitude, longitude and province, and its comment says outright that district, street and street number are not checked. So a location that reports success may still return null from getDistrit. There are has methods for city, province and address, but a caller who has passed isSucc gets no equivalent help for the district.

This matters because callers do build text from these parts. Publishing screens set a label to getCity() + getDistrit() directly, while the thread entities guard the district against null by hand. The same small decision is therefore made in several places, and not always made.

Take a location with city "杭州市" and a district that was never set. With the present getters, getCity() + getDistrit() gives "杭州市null", since Java string concatenation writes a null reference as that word. With the new getCityDistrit the same location gives "杭州市". If the district is "西湖区", both ways give "杭州市西湖区", so a screen that moves over sees no difference in the ordinary case.

One option is to make getDistrit return an empty string when nothing is set. I don't want that: callers compare it with null today, and LocationReporter takes a branch on exactly that test. Changing the getter would silently send such code down the other path. Another option is to make isSucc demand a district, but that would reject locations that are accepted now, and a place without a district is still a perfectly good place. Both keep their present behaviour, and the display text becomes something separate that callers can choose to use.

I want two texts, because there are two evident needs. One is the short form, city and district, which is what the screens assemble now. The other is the full form from province down to street number, which only becomes possible once street and street number are readable. I build the full form from the separate parts and leave getAddress alone, since the address is a string of its own and I can't assume how it is composed. The comment on getFullPlace says so, to keep anybody from expecting the two to match.

The full form brings a problem that the short form seldom has. For a municipality, the province and the city probably carry the same name. With province "北京市", city "北京市", district "朝阳区", street "建国路" and street number "88号", plain joining would give "北京市北京市朝阳区建国路88号". The new getFullPlace gives "北京市朝阳区建国路88号", because joinParts leaves out a part that equals the one appended just before it.

That comparison is against the last part that was actually appended, not the last one looked at. If province and city match and something empty stood between them, the repeat would still be caught. I deliberately compare only neighbours and only for full equality. A prefix test, or a search through everything appended so far, could swallow a legitimate street named after its city, and that would be a worse fault than an occasional clumsy text.

The street number needs its own rule. "朝阳区88号" looks precise but says nothing useful, since a number only has meaning along a street. So getFullPlace passes the number on only when hasStreet is true, and otherwise hands null to joinParts, which skips it. getStreetNum still returns whatever is stored, so a caller who wants the raw value has it, and hasStreetNum answers for the number alone.

All of this turns on one question: is a part present? hasCity, hasProvince and hasAddress each spell out the same null and zero-length test. Adding three more copies for district, street and street number, plus another inside the joining loop, would invite them to drift apart. I put the test in one private hasText and let all six has methods and joinParts use it. The three existing methods still go through their getters, so their results stay as they are: null and an empty string give false, anything else gives true. A string of blanks counts as present today and continues to do so; trimming would be a change of meaning nobody has asked for.

When every part is missing, both texts come out as an empty string rather than null, because joinParts returns what its builder holds. That suits a label, where null handling is precisely the nuisance I want to remove. A caller who needs to know whether there is anything to show can test the length or ask the has methods first. Neither text method depends on isSucc, so a location with a city but no coordinates can still be named.

Two comments need attention. The header says that isSucc combines the has methods into one check, which stops being true once there are has methods for parts it does not consult, so it has to say that only the required parts are combined. The note inside isSucc should tell the reader that the unchecked parts are optional and have their own checks. The condition beneath it stays exactly as it is.

Tests belong in the same package, since the setters are package-private. They should pin the short text with both parts, with a null district, with an empty district and with neither part. For the full text they should cover the municipality example, a number without a street, and a street without a number. It is also worth fixing that a location with all required parts but no district still returns true from isSucc and null from getDistrit, since the existing callers rest on that.

I leave the callers alone here. The screens that concatenate city and district keep compiling and keep showing what they show now until they are moved to getCityDistrit, which is a simple follow-up for each. Anything that sends the joined text to a server should be checked before it is switched, because a city and district with the same name would then be written once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude, a longitude and address parts, with public getters and package-private
- * setters. The has methods judge whether each part is usable, and isSucc combines them into one
- * completeness check.
+ * setters. The has methods judge whether each part is usable, and isSucc combines those of the
+ * required parts into one completeness check. getCityDistrit and getFullPlace join the parts into
+ * text for display.
  */
 package com.obrabex.libs.location;
 
@@ -45,17 +46,44 @@
 		return _distrit;
 	}
 	
+	public String getStreet() {
+		return _street;
+	}
+	
+	public String getStreetNum() {
+		return _streetNum;
+	}
+	
 	/**
 	 * 定位信息完整
 	 */
 	public boolean isSucc() {
 		// Address, city, province and both coordinates must all pass, while district, street and
-		// street number are not checked.
+		// street number are optional and not checked here. Their own has methods tell about them.
 		if (!hasAddress() || !hasCity() || !hasLat() || !hasLon() || !hasProvince()) {
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * City and district as one text for display. A missing part is left out, and the text is empty
+	 * when both are missing.
+	 */
+	public String getCityDistrit() {
+		return joinParts(getCity(), getDistrit());
+	}
+	
+	/**
+	 * Province down to street number as one text for display, built from the separate parts and
+	 * not from the address. Missing parts are left out.
+	 */
+	public String getFullPlace() {
+		// A street number says nothing without its street, so it is dropped along with it.
+		String streetNum = hasStreet() ? getStreetNum() : null;
+		
+		return joinParts(getProvince(), getCity(), getDistrit(), getStreet(), streetNum);
 	}
 	
 	public boolean hasLat() {
@@ -80,31 +108,27 @@
 	}
 	
 	public boolean hasCity() {
-		String city = getCity();
-		// An empty string counts as missing, the same as null.
-		if (city == null || city.length() <= 0) {
-			return false;
-		}
-		
-		return true;
+		return hasText(getCity());
 	}
 	
 	public boolean hasProvince() {
-		String province = getProvince();
-		if (province == null || province.length() <= 0) {
-			return false;
-		}
-		
-		return true;
+		return hasText(getProvince());
 	}
 	
 	public boolean hasAddress() {
-		String address = getAddress();
-		if (address == null || address.length() <= 0) {
-			return false;
-		}
-		
-		return true;
+		return hasText(getAddress());
+	}
+	
+	public boolean hasDistrit() {
+		return hasText(getDistrit());
+	}
+	
+	public boolean hasStreet() {
+		return hasText(getStreet());
+	}
+	
+	public boolean hasStreetNum() {
+		return hasText(getStreetNum());
 	}
 	
 	void setLat(double lat) {
@@ -139,4 +163,29 @@
 		this._streetNum = streetNum;
 	}
 	
+	private static boolean hasText(String part) {
+		// An empty string counts as missing, the same as null.
+		return part != null && part.length() > 0;
+	}
+	
+	/**
+	 * Joins the parts in the given order and skips the missing ones.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			// A municipality can have the same name as province and as city, so a part equal to
+			// the one before it is written only once.
+			if (!hasText(part) || part.equals(last)) {
+				continue;
+			}
+			
+			text.append(part);
+			last = part;
+		}
+		
+		return text.toString();
+	}
+	
 }
